Pigai scores can only be paged and counted across the whole history of a type and its subtypes. A screen that wants one week or one term has to fetch everything and filter it afterwards, which breaks paging and makes the total wrong. Let both the page query and the count be limited to a creation time range, with existing calls returning what they do today.

Today listPigaiPage filters on three things: the type, the list of subtypes, and statics containing pigaiV1. It orders by updatetime descending and then applies the offset and limit. countPigai repeats that same condition and counts uuids. Neither takes a time, so a caller interested in one period can only filter the rows it gets back. With a page size of 10, a page may then shrink to two rows or none, while the total still covers all history.

The range therefore has to be part of the SQL condition, applied before the offset and limit, and it has to be the same in both queries. The condition string is currently written out twice, and adding the range to each copy would make it easy for the list and its total to drift apart. I would rather build it once in a small private helper, pigaiWhere, and have both queries use it. The existing signatures stay and delegate with a range of 0 to 0, so callers that do not care about time need no change.

I filter on createtime, not on updatetime, even though the list is sorted by updatetime. A user who picks a week most likely means the week in which the exercise was done, and a later update to a score should not move it into another period. The sort order stays as it is, so within the range the most recently updated rows still come first. The range is half-open, so two adjacent weeks never both contain the same row. When to is not greater than from, no time condition is added; that is what makes 0 and 0 mean the full history. It also means that a reversed range is treated as unlimited instead of empty, so the comment has to say so.

Take type 3 with rows created at 1000, 1500 and 2000, all flagged and in a requested subtype. Under the present lines countPigai gives 3 and there is no way to ask for less. With from 1000 and to 2000 the new condition ends in createtime>=1000 and createtime<2000, so the count is 2 and the page holds the rows from 1000 and 1500. With 0 and 0 the comparison to > from is false, the condition text is the same as today, and the count is 3 again. Both bounds are long values, so joining them into the text is harmless, and type remains the only bound argument.

A test should pin both edges of the range: a row exactly at from is included and one exactly at to is not. It should also check that the ranged count equals the number of rows gathered by walking all pages of the same range, that page still acts as a row offset inside the range, and that the calls without a range match the calls with 0 and 0.

@@ -170,17 +170,41 @@
     }
 
     public List<Table_math_score> listPigaiPage(int type, List<String> subTypes, int page, int pageSize) {
-        // Pigai rows are those whose statics text contains pigaiV1, the flag saveScore sets. They
-        // are ordered by last update, and page is used as a row offset.
-        return withArgs("type=? and " + buildInClause("subType", subTypes) + " and `statics` like '%pigaiV1%'", type).setOrderBy("updatetime desc")
+        return listPigaiPage(type, subTypes, 0, 0, page, pageSize);
+    }
+
+    /**
+     * 分页查询指定创建时间范围内的批改成绩，范围规则见pigaiWhere
+     */
+    public List<Table_math_score> listPigaiPage(int type, List<String> subTypes, long from, long to, int page, int pageSize) {
+        // Rows are ordered by last update, and page is used as a row offset within the range.
+        return withArgs(pigaiWhere(subTypes, from, to), type).setOrderBy("updatetime desc")
                 .setOffset(page).setLimit(pageSize)
                 .fetchAll();
     }
 
+    private String pigaiWhere(List<String> subTypes, long from, long to) {
+        // Pigai rows are those whose statics text contains pigaiV1, the flag saveScore sets. The
+        // type is left as the only bound value.
+        String where = "type=? and " + buildInClause("subType", subTypes) + " and `statics` like '%pigaiV1%'";
+        // The range is half-open on createtime and is skipped when to is not after from.
+        if (to > from) {
+            where += " and createtime>=" + from + " and createtime<" + to;
+        }
+        return where;
+    }
+
     public long countPigai(int type, List<String> subTypes) {
+        return countPigai(type, subTypes, 0, 0);
+    }
+
+    /**
+     * 统计指定创建时间范围内的批改成绩数量，范围规则见pigaiWhere
+     */
+    public long countPigai(int type, List<String> subTypes, long from, long to) {
         // Uses the same filter as listPigaiPage. The count is read from the first row's
         // totalCount, and 0 is returned when no row comes back.
-        DBModel model = withArgs("type=? and " + buildInClause("subType", subTypes) + " and `statics` like '%pigaiV1%'", type).selectColumns(new String[]{"count(`uuid`) as totalCount"}).first();
+        DBModel model = withArgs(pigaiWhere(subTypes, from, to), type).selectColumns(new String[]{"count(`uuid`) as totalCount"}).first();
         if (model != null) {
             return model.totalCount();
         }
